Saved theme choices are translated between the stored enums and the app's enums twice, and only writing is checked by the compiler. If someone adds a brand or dark theme option and forgets the reading half, the code builds, the choice is saved, and it then silently reads back as green or follow-system. Rework the translation so that any option that can be saved also reads back as itself, with nothing separate to remember. Unset or unrecognised stored values must still read as green and follow-system, and today's options, the stored data and the existing calls must stay unchanged.

Each enum is described twice here. On the way in, the setters turn a ThemeBrand or DarkThemeConfig into its proto constant with a when that has no else, so the compiler insists that every domain constant is covered. On the way out, userData has its own when over the proto value, and that one ends in an else. The two descriptions agree today, but nothing forces them to keep agreeing.

The failure is easy to picture. Suppose someone adds a BLUE brand to both enums. setThemeBrand stops compiling until BLUE has an arm, so that arm gets written. The read side compiles untouched, and a stored blue value lands in the else and comes out as ThemeBrand.GREEN. The write succeeds and nothing throws; the user's pick simply appears not to stick. The header comment even points out the asymmetry, stating that the read side falls back through else branches instead.

The obvious remedy is to make the read-side when exhaustive too. I don't like it for two reasons. It would have to name every proto constant, including whichever ones stand for unset and unrecognised values, and those have no domain counterpart. It would also still leave two tables that could contradict each other: an arm mapping a new proto constant to the wrong brand compiles perfectly well. What I want is one table per enum, with reading derived from it.

The domain-to-proto direction is the right one to keep, because it is total: every domain constant has a proto constant, while the reverse needs a fallback. So the two exhaustive when blocks move out of the setters into private toProto extensions, arms unchanged. Reading goes through the domain constants and picks the one whose toProto equals the stored value, and only when none matches does it use the default. Adding a constant then means adding one arm, which the compiler demands, and the read follows from it.

Walking through current values: a stored THEME_BRAND_PURPLE hits its explicit arm now and gives PURPLE; with the lookup, GREEN's proto doesn't match, PURPLE's does, and the result is PURPLE again. A stored DARK_THEME_CONFIG_FOLLOW_SYSTEM currently reaches the else and gives FOLLOW_SYSTEM; with the lookup it matches that constant directly, for the same answer. In the hypothetical BLUE case the present read gives GREEN, while the lookup gives BLUE as soon as the setter's mapping exists.

Unset and unknown values need care, since the else was doing real work for them. No domain constant maps to such a value, so the search finds nothing and the fallback supplies GREEN or FOLLOW_SYSTEM, exactly what the else gives today. I keep those defaults spelled out by name rather than taking the first enum constant, because declaration order in the domain model shouldn't decide what a fresh install looks like. One limit remains: if two domain constants were ever mapped to the same proto constant, the earlier one would win on reading. The compiler won't catch that, but it would be a visible mistake inside a single short table.

The cost is negligible. Each emission scans two very small enums, and values() copies a tiny array; settings change rarely enough that a prebuilt map would only be extra state to explain. I use values() rather than the newer entries property so that the change doesn't depend on the Kotlin language level. The helpers stay private in the class, since the conversion is this class's own concern and nothing else needs to call them.

The surface stays as it is. DefaultUserDataRepository calls the four setters by name, and their signatures don't move. The setters still go through updateData and toBuilder, so the read-modify-write and the carrying over of other fields are untouched, and each domain constant still writes the same proto constant, so existing stored data keeps its meaning. The two boolean settings have no mapping and are left alone. The header comment does have to change, because its description of the read side stops being true, and the inline remarks about values reaching else go away with the branches they describe.

The tests worth having are round trips driven by the enums themselves: for every ThemeBrand and every DarkThemeConfig, set it, read the first userData, and expect the same constant. Written over all values, they cover future constants automatically and would also expose two constants sharing a proto value. Beside them, a data source over a default UserPreferences message should give GREEN and FOLLOW_SYSTEM, which pins the fallback. Some of this may already be in UserPreferencesTest, so that should be checked before adding cases.

@@ -1,9 +1,10 @@
 /*
  * Maps the stored UserPreferences proto to the domain UserData and back. userData converts every
  * stored snapshot, and each setter rewrites one field through updateData while leaving the other
- * fields as they were. The setters map enums with exhaustive when blocks, so a new ThemeBrand or
- * DarkThemeConfig constant fails to compile until it is mapped here. The read side falls back
- * through else branches instead.
+ * fields as they were. Each enum has one exhaustive mapping to its proto, so a new ThemeBrand or
+ * DarkThemeConfig constant fails to compile until it is mapped here. The read side searches that
+ * same mapping in reverse, so a constant that can be written can also be read back, and uses a
+ * default for stored values that no constant maps to.
  */
 package com.android.geto.datastore
 
@@ -24,20 +25,8 @@
      */
     val userData: Flow<UserData> = userPreferences.data.map {
         UserData(
-            // Unset or unknown values read as the first choice.
-            themeBrand = when (it.themeBrand) {
-                // Example: THEME_BRAND_PURPLE gives PURPLE, while THEME_BRAND_GREEN reaches else
-                // and also gives GREEN.
-                ThemeBrandProto.THEME_BRAND_PURPLE -> ThemeBrand.PURPLE
-                else -> ThemeBrand.GREEN
-            },
-            darkThemeConfig = when (it.darkThemeConfig) {
-                // Example: DARK_THEME_CONFIG_FOLLOW_SYSTEM reaches else, which gives FOLLOW_SYSTEM
-                // just as an unset value does.
-                DarkThemeConfigProto.DARK_THEME_CONFIG_LIGHT -> DarkThemeConfig.LIGHT
-                DarkThemeConfigProto.DARK_THEME_CONFIG_DARK -> DarkThemeConfig.DARK
-                else -> DarkThemeConfig.FOLLOW_SYSTEM
-            },
+            themeBrand = it.themeBrand.toThemeBrand(),
+            darkThemeConfig = it.darkThemeConfig.toDarkThemeConfig(),
             useDynamicColor = it.dynamicColor,
             useAutoLaunch = it.autoLaunch,
         )
@@ -47,24 +36,13 @@
         // updateData runs the transform as one atomic read-modify-write, so concurrent setters
         // don't lose each other's changes; toBuilder carries over every other field.
         userPreferences.updateData {
-            it.toBuilder().setThemeBrand(
-                when (themeBrand) {
-                    ThemeBrand.GREEN -> ThemeBrandProto.THEME_BRAND_GREEN
-                    ThemeBrand.PURPLE -> ThemeBrandProto.THEME_BRAND_PURPLE
-                },
-            ).build()
+            it.toBuilder().setThemeBrand(themeBrand.toProto()).build()
         }
     }
 
     suspend fun setDarkThemeConfig(darkThemeConfig: DarkThemeConfig) {
         userPreferences.updateData {
-            it.toBuilder().setDarkThemeConfig(
-                when (darkThemeConfig) {
-                    DarkThemeConfig.FOLLOW_SYSTEM -> DarkThemeConfigProto.DARK_THEME_CONFIG_FOLLOW_SYSTEM
-                    DarkThemeConfig.LIGHT -> DarkThemeConfigProto.DARK_THEME_CONFIG_LIGHT
-                    DarkThemeConfig.DARK -> DarkThemeConfigProto.DARK_THEME_CONFIG_DARK
-                },
-            ).build()
+            it.toBuilder().setDarkThemeConfig(darkThemeConfig.toProto()).build()
         }
     }
 
@@ -76,4 +54,22 @@
     suspend fun setAutoLaunch(useAutoLaunch: Boolean) {
         userPreferences.updateData { it.toBuilder().setAutoLaunch(useAutoLaunch).build() }
     }
+
+    // Unset or unknown stored values match no constant and read as the default after the elvis.
+    private fun ThemeBrandProto.toThemeBrand(): ThemeBrand =
+        ThemeBrand.values().find { it.toProto() == this } ?: ThemeBrand.GREEN
+
+    private fun DarkThemeConfigProto.toDarkThemeConfig(): DarkThemeConfig =
+        DarkThemeConfig.values().find { it.toProto() == this } ?: DarkThemeConfig.FOLLOW_SYSTEM
+
+    private fun ThemeBrand.toProto(): ThemeBrandProto = when (this) {
+        ThemeBrand.GREEN -> ThemeBrandProto.THEME_BRAND_GREEN
+        ThemeBrand.PURPLE -> ThemeBrandProto.THEME_BRAND_PURPLE
+    }
+
+    private fun DarkThemeConfig.toProto(): DarkThemeConfigProto = when (this) {
+        DarkThemeConfig.FOLLOW_SYSTEM -> DarkThemeConfigProto.DARK_THEME_CONFIG_FOLLOW_SYSTEM
+        DarkThemeConfig.LIGHT -> DarkThemeConfigProto.DARK_THEME_CONFIG_LIGHT
+        DarkThemeConfig.DARK -> DarkThemeConfigProto.DARK_THEME_CONFIG_DARK
+    }
 }
